Passing a negative index to setSelectedIndex leaves the enum field with no option chosen, yet isEmpty() still says the field has a value. The field should report itself empty in that state, so an unanswered choice is not mistaken for an answered one.

isEmpty() returns a constant false, on the stated ground that some index is always selected. setSelectedIndex does not keep that promise. Its only check is indext < this.options.length, and every negative number passes it. The negative value is stored in selectedIndex and handed to updateSelection, which presumably matches no option and so draws none as selected. The field then holds no valid choice while isEmpty() claims it does, and any required-field check that relies on isEmpty() probably lets it through.

There are two ways to make these agree. One is to reject negative indexes so that the old claim becomes true. But then a caller that passes -1 for a record with no answer would be left with whatever option was selected before, presented as if someone had picked it. Clearing already happens in setSelectedIndex, and a form has good use for it, so I prefer to keep it and have isEmpty() tell the truth by testing selectedIndex < 0. The condition in setSelectedIndex stays as it is. Its comments need to say that a negative index clears the selection, because at present that is easy to take for an oversight.

Take three options. With setSelectedIndex(-1), the check -1 < 3 holds and selectedIndex becomes -1; isEmpty() gives false today and will give true. With setSelectedIndex(2), selectedIndex becomes 2 and isEmpty() is false both before and after. With setSelectedIndex(3), the check fails, the earlier selection stands, and isEmpty() keeps reflecting that selection.

The one difference callers can notice is isEmpty() turning true after a negative index. Any code that passes one and also treats the field as always filled should be checked. A test should pin down false on a fresh field, true after -1, and false again once a valid index is set. It should also confirm that an index equal to the option count leaves a cleared field cleared, and that clearing from code does not call the listener.

@@ -151,8 +151,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Always false, because some index is always selected.
-        return false;
+        // The first option starts selected, so the field is empty only after setSelectedIndex has
+        // cleared the selection with a negative index.
+        return selectedIndex < 0;
     }
 
     @Override
@@ -209,11 +210,15 @@
     }
 
     /**
-     * @param indext 设置默认选择项
+     * Selects the option at the given index. A negative index clears the selection, and isEmpty
+     * then returns true until an option is selected again.
+     *
+     * @param indext 设置默认选择项，负数表示不选中任何项
      */
     public void setSelectedIndex(int indext) {
-        // Only an index below the options count is applied. The listener is not notified for a
-        // change made in code.
+        // An index at or above the options count is ignored. A negative one is let through on
+        // purpose, because it clears the selection. The listener is not notified for a change made
+        // in code.
         if (indext < this.options.length) {
             this.selectedIndex = indext;
             updateSelection(selectedIndex);
